The guess-posting screen always starts on the first guess type. After a rotation or any other recreation, whatever type the user picked is dropped: the label, the highlighted grid entry and the type handed to the embedded competition form all snap back to the first one. An open type picker closes as well. Callers also have no way to open the screen on a particular type. The screen should keep the user's choice and the picker's open state across recreation, and callers should be able to choose the starting type. Unknown type ids should fall back to the first type.

Today the selection lives only in the TypeBean objects that initType builds each time it runs. onViewCreated finds the child ForumParticipateCompetitionFragment, hides its title and calls initType. initType creates the three entries with ids 0, 1 and 2. Only id 0 gets setSelect(true). It then writes list.get(0) into the binding and calls changeType with that entry's id on the child's view model. The click handler changes the select flags and calls changeType again, but nothing outside the local list records which type was picked.

So whenever the view is rebuilt, the user's choice is lost. A configuration change runs onViewCreated again and so does initType, which hardcodes entry 0. The same happens when the fragment comes back from the back stack with a fresh view. Say the user tapped position 2, so the label showed 平特 and the child got changeType(2). After a rotation the label reads 特肖, entry 0 is highlighted and the child gets changeType(0). The child's view model is probably retained across the rotation, so this call actively switches the form back to the first type. It does not just leave the form unset. The overlay has the same problem: flShade's visibility is set only through showHideTypeSelection, so an open picker comes back in whatever state the layout starts in.

There is a second gap. newInstance takes no arguments, so a caller that already knows which type the user wants still lands on id 0, and the user has to pick the type again.

I want one source of truth for the picked type that does not depend on the view. That will be a selectedTypeId field on the fragment, set at three points: when the screen resolves its starting type, when initType settles on an entry, and when the user taps a type. The overlay state gets a matching typeSelectionShowing field, which showHideTypeSelection updates. Both fields are written to the state bundle in onSaveInstanceState. I save from the fields and not from the binding because onSaveInstanceState can run while the fragment sits on the back stack after its view is destroyed. At that point viewDataBinding may no longer be usable.

The starting type needs a clear order of precedence. Saved instance state wins, because it reflects a choice the user made on screen. Next comes the case where the same fragment instance already picked a type and only its view is being rebuilt, which is the back-stack return. There savedInstanceState is null but the field still holds the choice. A typeChosen flag set inside initType tells that case apart from a fresh instance. After that comes the argument passed to the new newInstance(int) overload, and last the default of 0. The plain newInstance() stays as it is and sets no arguments, so existing callers still start on id 0.

In initType I stop hardcoding which entry is selected. I look the entry up by id and not by position. The ids happen to match the positions today, but an id is what callers pass and what changeType takes. Looking up by id also gives a natural fallback: if no entry matches, for example newInstance(7), the first entry stays selected. The field is then rewritten to the id that was actually chosen, so the saved state never holds an id that has no entry. The binding and changeType both receive the resolved entry instead of list.get(0). That keeps the existing promise that the child never runs without a type.

Another option would be to keep the list or the adapter across view recreation and reuse the same TypeBean objects. That ties model objects to the fragment's lifetime in a way the rest of the code does not. It also does nothing for process death, because those beans are not in any bundle. An int and a boolean in the bundle are cheap and cover both cases. I also considered keeping the choice in LiuHePostGuessViewModel. It is scoped to the fragment through ViewModelProvider(this), so it would survive rotation. It would still need saved-state plumbing for process death, and it would split the selection between two places with no gain. The fragment field is simpler.

For the overlay I reset typeSelectionShowing to false right after initType in each view setup. I call showHideTypeSelection(true) only when the saved bundle says the picker was open. I do not force the overlay to GONE on a fresh start, because that would override whatever the layout declares. The layout probably starts with flShade hidden, since the picker should not cover the form on first open. That should still be checked against the layout. If the layout ever started with it visible, the field would briefly disagree with the screen until the first toggle.

There are a few edge cases in onSaveInstanceState. If state is saved before onViewCreated ever ran, selectedTypeId would still hold the default. Writing it out would then override a type given as an argument when the screen is restored. So I write the id only once typeChosen is true, and otherwise leave the key absent so resolution falls through to the arguments. The overlay boolean is always safe to write.

The click handler keeps its current order and behaviour. It clears every entry, selects the tapped one, redraws, calls changeType, hides the overlay and updates the label. It also stores the tapped id in selectedTypeId. Tapping the type that is already selected still calls changeType again, as it does today. Skipping that call would be a separate behaviour change that nobody asked for.

initType stays public and keeps taking no parameters, so anything that calls it directly still compiles. Before, a direct call always reset the screen to id 0. Now it rebuilds around the current selectedTypeId, which fits the goal. getContentFragment is unchanged, so code that reaches the child's binding and RecyclerView through it behaves the same. I also add a public getter for the current type id so a test can read it without going through the binding.

The one new import is androidx.annotation.NonNull, for the onSaveInstanceState override to match the framework signature. Bundle is already imported. The comment above the list in initType says only id 0 starts selected, and that is no longer true. I rewrite it to describe the entry that matches selectedTypeId, with 0 as the fallback. I also extend the comment before the initType call in onViewCreated to say the id has to be resolved first.

A test should cover these cases. Pick position 2, recreate the activity, and check that the label shows 平特, that getSelectedTypeId returns 2 and that the child received changeType(2), not 0. Open the picker, recreate, and check that flShade is visible. Create the screen with newInstance(1) and check that the child starts on 1. Create it with an id that matches no entry and check the fallback to 0. Finally, start from newInstance(1), pick 2 and recreate, and check that 2 wins over the argument.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,10 +50,54 @@
     ForumParticipateCompetitionFragment contentFragment;
 
     /**
+     * Argument key for the type id the screen opens with. Missing means DEFAULT_TYPE_ID.
+     */
+    private static final String ARG_TYPE_ID = "arg_type_id";
+
+    /**
+     * State keys for the picked type and for whether the picker overlay was open.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "key_selected_type_id";
+    private static final String KEY_TYPE_SELECTION_SHOWING = "key_type_selection_showing";
+
+    /**
+     * Type id used when neither saved state nor arguments name one.
+     */
+    private static final int DEFAULT_TYPE_ID = 0;
+
+    /**
+     * Id of the type currently shown in the label and passed to the child fragment. Kept outside
+     * the binding so it can be saved even after the view is gone.
+     */
+    int selectedTypeId = DEFAULT_TYPE_ID;
+
+    /**
+     * True once initType has settled on a type for this instance.
+     */
+    boolean typeChosen;
+
+    /**
+     * Mirrors the overlay visibility set through showHideTypeSelection.
+     */
+    boolean typeSelectionShowing;
+
+    /**
      * Create a new instance of the fragment
      */
     public static LiuHePostGuessFragment newInstance() {
         LiuHePostGuessFragment fragment = new LiuHePostGuessFragment();
+        return fragment;
+    }
+
+    /**
+     * Create a new instance that opens with the given type already picked. An id that matches
+     * none of the types falls back to the first one.
+     */
+    public static LiuHePostGuessFragment newInstance(int typeId) {
+        LiuHePostGuessFragment fragment = new LiuHePostGuessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,8 +122,45 @@
         contentFragment = (ForumParticipateCompetitionFragment) getChildFragmentManager().findFragmentById(R.id.content);
         contentFragment.hideTitle();
         // Must come after contentFragment is assigned, because initType calls changeType on the
-        // child's view model at once.
+        // child's view model at once. selectedTypeId must be resolved first, because initType
+        // selects the matching entry.
+        selectedTypeId = resolveInitialTypeId(savedInstanceState);
         initType();
+
+        // Reopen the picker if it was open when the state was saved. The layout is expected to
+        // start with the overlay hidden, so nothing is done otherwise.
+        typeSelectionShowing = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TYPE_SELECTION_SHOWING, false)) {
+            showHideTypeSelection(true);
+        }
+    }
+
+    /**
+     * Saved state wins over arguments, so a choice made on screen survives recreation even when
+     * the screen was opened with a given type.
+     */
+    private int resolveInitialTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+        }
+        // The view is being rebuilt for the same instance, for example when coming back from the
+        // back stack, so the choice already made still holds.
+        if (typeChosen) {
+            return selectedTypeId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_ID)) {
+            return args.getInt(ARG_TYPE_ID);
+        }
+        return DEFAULT_TYPE_ID;
+    }
+
+    /**
+     * Id of the type currently picked, the same one last passed to the child's changeType.
+     */
+    public int getSelectedTypeId() {
+        return selectedTypeId;
     }
 
     public ForumParticipateCompetitionFragment getContentFragment() {
@@ -107,14 +189,27 @@
             }
         });
 
-        // The three types have ids 0, 1 and 2, and only id 0 starts selected. The binding and the
-        // child fragment are set to id 0 before any click, so the child never runs without a type.
+        // The three types have ids 0, 1 and 2. The entry matching selectedTypeId starts selected,
+        // or id 0 when no entry matches. The binding and the child fragment are set to that entry
+        // before any click, so the child never runs without a type.
         List<BaseCustomViewModel> list = new ArrayList<>();
-        list.add(new TypeBean(0, "特肖").setSelect(true));
+        list.add(new TypeBean(0, "特肖"));
         list.add(new TypeBean(1, "特码"));
         list.add(new TypeBean(2, "平特"));
-        viewDataBinding.setTypeData((TypeBean) list.get(0));
-        contentFragment.getViewModel().changeType(((TypeBean) list.get(0)).getTypeId());
+
+        TypeBean selected = (TypeBean) list.get(0);
+        for (BaseCustomViewModel model : list) {
+            TypeBean type = (TypeBean) model;
+            if (type.getTypeId() == selectedTypeId) {
+                selected = type;
+                break;
+            }
+        }
+        selected.setSelect(true);
+        selectedTypeId = selected.getTypeId();
+        typeChosen = true;
+        viewDataBinding.setTypeData(selected);
+        contentFragment.getViewModel().changeType(selected.getTypeId());
 
         typeAdapter.setNewInstance(list);
         // Clears every entry before selecting the clicked one, so exactly one entry stays
@@ -129,6 +224,7 @@
             bean.setSelect(true);
             typeAdapter.notifyDataSetChanged();
 
+            selectedTypeId = bean.getTypeId();
             contentFragment.getViewModel().changeType(bean.getTypeId());
             showHideTypeSelection(false);
             viewDataBinding.setTypeData(bean);
@@ -140,7 +236,22 @@
     }
 
     public void showHideTypeSelection(boolean ifShow) {
+        typeSelectionShowing = ifShow;
         viewDataBinding.flShade.setVisibility(ifShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves from the fields rather than the binding, because this can run after the view has been
+     * destroyed, for example while the fragment sits on the back stack. The type id is only saved
+     * once one was chosen, so an early save does not override the starting argument.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+        outState.putBoolean(KEY_TYPE_SELECTION_SHOWING, typeSelectionShowing);
     }
 
 
